The native ad card under the download screen shows only the media, headline, body and button. An ad can also carry a star rating, a store name, a price or an advertiser name, but the card drops them, so people cannot judge what is being advertised before tapping.

Screens should be able to opt in to one extra line under the ad text with those values. The card must keep its fixed height, so in that mode the headline stops at two lines and a long body is shortened. Screens that do not opt in must look exactly as they do today.

The text column of the card reads two values from the ad, `headline` and `body`. The headline goes through `NativeAdHeadlineView`, and the body is a plain `Text` in a 10sp style. The `NativeAd` class also offers `starRating`, `store`, `price` and `advertiser`, and the text column uses none of them. For an app ad, these are the values that tell somebody whether the app is free and how others rate it.

I want this to be opt-in. The card is a finished layout, and any screen that already uses it has probably been laid out around its current look. A Boolean parameter named `showAdDetails`, with the default `false`, goes last on both composables. Calls such as `NewChapterNativeAdsDownloadBottomView()` or one that passes only a `modifier` therefore compile as before and draw what they draw today. The outer composable only forwards the flag to `showNativeAdsDownloadBottomView`.

The real constraint is space. The comment in the inner composable says that the 172dp height fits the content exactly, with 8 of top padding and 120 of media making 128 for the upper part. The text column has the same 8dp top padding but no height of its own, and neither the headline nor the body has a line limit. If I simply append one more `Text`, a long body pushes it below the media, and the button moves down with it inside a box that cannot grow.

So when the flag is on, the column gets a height of 120dp after its padding. Its total is then 8 plus 120, which is the 128 that the comment assigns to the media side. The height is added through `then`, with a plain `Modifier` when the flag is off, so the default modifier chain has the same effect as now.

Inside that fixed height, something has to give way, and the body is the right candidate because it is the longest and least essential text. I give it `Modifier.weight(1f, fill = false)`. A Compose `Column` measures children without weight first, so the headline and the details line get their space, and the body receives at most what remains. With `fill = false` a short body keeps its natural height, so the details line follows directly after it and does not sit apart at the bottom. `TextOverflow.Ellipsis` marks the place where a long body is cut.

The headline needs a limit as well, because it is measured before the body and could use up the column by itself. Two lines are enough for a typical headline in half the card's width, and the ellipsis shows that text is missing. When the flag is off, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the existing headline is unaffected.

I considered raising the card to about 190dp in this mode instead. That would avoid shortening any text, but the card sits below a download screen, and a caller that reserves room for 172dp would probably have its layout shifted. I also considered adding the values to the body string. In that case a long body would cut off exactly the information that the caller has asked for, so a separate line is better.

The details line consists of two texts in a `Row`. The rating comes first in the darker body colour, followed by the source in a lighter tone. Both are limited to one line, and the source ends in an ellipsis when it is too wide. I reuse the 10sp size, the weight of 500, the font family and the 13.2sp line height of the body, so the new line belongs visually to the text above it.

Missing values are the normal case, since no single ad has to carry all four. A null rating gives no rating text, and so does a rating of 0.0, because "0.0 ★" would read as a terrible score when it more likely means that there are no ratings. Blank strings for store or price are left out, so no stray separator appears. The advertiser is used only when store and price are both missing or blank. If nothing is left at all, the row returns before it draws anything.

Take an ad with `starRating` 4.5, `store` "Example Store" and `price` "Free". Under the present lines, the card shows its headline and body, and the three values never reach the screen. With the flag on and an English locale, the line reads "4.5 ★" followed by "Example Store · Free". In a German locale the rating becomes "4,5 ★", because I format it with `Locale.getDefault()`.

A second example is an ad with a null rating, no store, an empty price and the `advertiser` "Example Shop". Today the advertiser is not shown. With the flag on, the rating text is null, the store and price part is empty, and the line contains just "Example Shop". With the flag off, both ads look the same as before.

The details row sits after the block for the headline, not inside it. The body is shown only when a headline exists, and that rule stays as it is. The rating and source make sense without a headline, though, so tying them to it would add a condition that serves no purpose. The ad is non-null at this point, because this code already works on `ad`.

I keep the text decisions in two small functions that take plain values instead of a `NativeAd`, since that class is awkward to construct in a test. They are `internal`, so unit tests in the module can call them. Tests should pin down that 4.5 is formatted with one decimal under a fixed locale, and that null and 0.0 give null. They should also cover store with price, store alone, a blank price, the fallback to the advertiser, and null when all three strings are missing.

The layout deserves a Compose test or at least a manual check with a long headline and a long body. With the flag on, the details line must stay visible and the button must keep its position. Large font scales are the weak spot: two headline lines grow with the scale while the 120dp does not, so the body may shrink to very little. That seems acceptable for an opt-in line in a card of fixed height, but it should be looked at before a screen turns the flag on.

@@ -3,7 +3,8 @@
  * composable takes a single ad from the multiple-ads source, or from the default in-app source
  * when that yields none. It keeps the ad in remembered state and releases it when the view leaves
  * the composition. The second composable lays out the media, headline, body, call-to-action and
- * AdPurple badge inside NativeAdView.
+ * AdPurple badge inside NativeAdView. Callers can opt in to one more line with the star rating,
+ * store, price or advertiser of the ad; the card keeps its height in both cases.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
 
@@ -28,15 +29,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterMultipleNativeAdsViewModel
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterNativeDefaultInAppViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
-
+import java.util.Locale
+
+// showAdDetails adds one line below the ad text with the star rating, store and price of the ad,
+// or its advertiser when it has neither store nor price. To make room for that line, the headline
+// is limited to two lines and a long body is shortened.
 @Composable
-fun NewChapterNativeAdsDownloadBottomView(modifier: Modifier = Modifier) {
+fun NewChapterNativeAdsDownloadBottomView(
+    modifier: Modifier = Modifier,
+    showAdDetails: Boolean = false,
+) {
     // Holds the ad across recompositions. Once it is non-null it is never replaced while the view
     // stays composed, so each appearance of the view shows a single ad.
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
@@ -69,7 +78,7 @@
 
     // When neither source returns an ad, nothing is drawn and the view takes no space.
     nativeAd.value?.let { ad ->
-        showNativeAdsDownloadBottomView(ad, modifier)
+        showNativeAdsDownloadBottomView(ad, modifier, showAdDetails)
     }
 }
 
@@ -77,6 +86,7 @@
 fun showNativeAdsDownloadBottomView(
     nativeAd: NativeAd?,
     modifier: Modifier,
+    showAdDetails: Boolean = false,
 ) {
     val context = LocalContext.current
     // The 172dp height fits the content exactly: media top padding 8 plus media height 120 gives
@@ -119,16 +129,28 @@
                                 modifier = Modifier
                                     .weight(144f)
                                     .padding(top = 8.dp, start = 8.dp, end = 8.dp)
+                                    // With the details line, the column is held to the media height
+                                    // of 120dp, so the button keeps its place in the card.
+                                    .then(if (showAdDetails) Modifier.height(120.dp) else Modifier)
                             ) {
                                 ad.headline?.let {
                                     NativeAdHeadlineView {
-                                        Text(text = it)
+                                        Text(
+                                            text = it,
+                                            overflow = if (showAdDetails) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                            maxLines = if (showAdDetails) 2 else Int.MAX_VALUE,
+                                        )
                                     }
                                     // The body is nested inside the headline's let, so it is shown
                                     // only when the headline is also present.
                                     ad.body?.let {
                                         Text(
-                                            text = it, style = TextStyle(
+                                            text = it,
+                                            // The weight makes the column measure the body last, so
+                                            // the body gives way to the details line.
+                                            modifier = if (showAdDetails) Modifier.weight(1f, fill = false) else Modifier,
+                                            overflow = if (showAdDetails) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                            style = TextStyle(
                                                 color = Color.Black.copy(alpha = 0.8f),
                                                 fontSize = 10.sp,
                                                 fontWeight = FontWeight(500),
@@ -137,6 +159,10 @@
                                             )
                                         )
                                     }
+                                }
+                                // Independent of the headline, unlike the body.
+                                if (showAdDetails) {
+                                    DownloadBottomAdDetailsRow(ad)
                                 }
                             }
                         }
@@ -170,3 +196,56 @@
         }
     }
 }
+
+// A single line with the star rating and the source of the ad. Draws nothing when the ad carries
+// none of these values.
+@Composable
+private fun DownloadBottomAdDetailsRow(ad: NativeAd) {
+    val rating = downloadBottomAdRatingText(ad.starRating)
+    val source = downloadBottomAdSourceText(ad.store, ad.price, ad.advertiser)
+    if (rating == null && source == null) return
+
+    val ratingStyle = TextStyle(
+        color = Color.Black.copy(alpha = 0.8f),
+        fontSize = 10.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = poppinsFontFamily,
+        lineHeight = 13.2.sp,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rating?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(end = 4.dp),
+                maxLines = 1,
+                style = ratingStyle
+            )
+        }
+        source?.let {
+            Text(
+                text = it,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ratingStyle.copy(color = Color.Black.copy(alpha = 0.6f))
+            )
+        }
+    }
+}
+
+// A rating of zero is treated as "not rated yet", so it gives null just like a missing rating.
+internal fun downloadBottomAdRatingText(starRating: Double?): String? =
+    starRating?.takeIf { it > 0.0 }?.let { "%.1f ★".format(Locale.getDefault(), it) }
+
+// Store and price joined by a dot, or the advertiser when the ad has neither. Blank values count
+// as missing.
+internal fun downloadBottomAdSourceText(store: String?, price: String?, advertiser: String?): String? {
+    val storeAndPrice = listOf(store, price)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " · ")
+    return storeAndPrice.ifEmpty { advertiser.orEmpty() }.takeIf { it.isNotBlank() }
+}
